The launch splash cannot be cut short. A tap on it does nothing, so someone who opens the app many times a day sits through the full entrance and the hold every time. Let a tap anywhere on the splash skip whatever remains of both and go straight to the usual exit animation. Users of accessibility services should be able to trigger the same thing. A tap must not show a pressed highlight, must not reach the screen underneath, and must not disturb an exit already under way. Without a tap, the splash should play exactly as it does today.

The splash runs from one LaunchedEffect. It launches the ring fade, waits 150 ms, launches the wordmark fade, suspends on the lift, waits another 900 ms, and then calls animateSplashExit. Nothing in that sequence listens to the user. The overlay does have a pointer handler, but it is pointerInput(Unit) with an empty block: it puts a touch target over the content and ignores whatever lands on it. The cost falls on every launch, because the entrance and the hold always run to the end.

What I want is a second way to reach the exit. The exit should look the same and report through the same onFinished, so animateSplashExit stays the only route out. I do not want the tap handler to call onFinished itself, because that would leave the overlay on screen with its timeline still running, or remove it abruptly with no fade.

The main design question is how to interrupt the effect. The effect is keyed on Unit, which is why it never restarts today. If I key it on a remembered skipped flag instead, a tap changes the key, and Compose cancels the running coroutine together with the fades launched inside it, then starts the block again. On the second run the block sees that skipped is true, passes over the entrance and the hold, and goes to the exit. No job has to be held or cancelled by hand, and the animated values stay where the cancellation left them, so the exit works on the picture the user was looking at.

I considered replacing only delay(900) with a wait that a tap can end. That is smaller, but a tap during the entrance would then appear to do nothing until the lift finishes, which is half of the complaint. I also considered snapping the ring and wordmark to their final values before leaving. That would make a half-faded logo jump to full strength just as it starts to disappear, so freezing it is calmer.

Keying on a flag brings one hazard. If a tap arrives once the exit is running, a changed key would cancel the exit and start it over from a partly faded overlay, which makes leaving slower. So I need a second flag, leaving, set just before animateSplashExit is called, and the tap handler ignores input once it is true. A tap could still land just as the hold ends, before recomposition has applied the new key. In that case the exit is cancelled about a frame in and begins again from nearly the same values, which should not be noticeable, and onFinished is still reached only at the end of the run that completes.

For the input itself I replace the empty pointerInput with clickable. A tap detector inside pointerInput would serve touch, but it publishes no click action, so someone using a screen reader would still have to wait. With clickable, the overlay exposes an ordinary click to accessibility services, and it still fills the screen as a pointer target, so touches keep stopping there. I pass a null indication, since a ripple spreading over a full-screen splash would look like a mistake, and I supply a remembered interaction source alongside it. The pointerInput import then has no use left and goes.

Two moments show the difference. Take a tap 100 ms after the splash appears. Under the present lines it is dropped: the wordmark fade starts at 150 ms, the lift runs, and 900 ms more pass before the exit. With the change, the effect restarts while textAlpha is still 0 and textLift still 24, so the wordmark never appears and the exit starts on the faint ring, logo and side images alone. Now take a tap 400 ms into the hold. Today the remaining 500 ms still elapse; afterwards the exit starts as soon as the recomposition caused by the tap has run.

When nobody taps, skipped stays false, the key never changes, and the block executes the same calls with the same 150 and 900 ms delays in the same order. The only addition on that path is setting leaving before the exit. The recompositions that the animations cause still do not restart the effect, because they do not touch its key.

Some comments need to follow. The one above the effect says it is keyed on Unit and runs once, which stops being true, and both the header and the function's own documentation describe a hold that always completes. The signature stays as it is, so callers have nothing to adapt, though they should expect onFinished to arrive earlier when the user taps. If a caller relies on the splash to cover startup work for a minimum time, that has to be checked.

A Compose test with a controlled clock should pin this down. Without a tap, onFinished must not fire before the hold has passed. With a tap during the entrance, and separately during the hold, it should fire once and well before the untouched timeline would end. A tap during the exit should neither delay it nor produce a second call. One more case should invoke the semantic click action rather than a touch, and another should place a button beneath the splash and confirm that a tap never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot launch overlay driven by a single timeline in a LaunchedEffect. The ring and
  * side images fade in while the wordmark fades in and rises; after a hold, the exit scales the
- * content and fades the overlay. Each animated value is a remembered Animatable that composition
+ * content and fades the overlay. A tap before the exit skips the rest of the entrance and the hold
+ * and starts the exit at once. Each animated value is a remembered Animatable that composition
  * or a graphicsLayer block reads every frame. Once the exit completes, the finished flag makes the
  * composable draw nothing at all.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,7 +45,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 启动画面：光环与图标淡入、字标上浮，停留片刻后放大淡出，结束时调用 [onFinished]。 */
+/**
+ * 启动画面：光环与图标淡入、字标上浮，停留片刻后放大淡出，结束时调用 [onFinished]。
+ *
+ * 退场开始前点按画面任意处，会跳过余下的入场与停留，立即退场；[onFinished] 仍在退场结束时调用。
+ */
 @Composable
 fun Splash(onFinished: () -> Unit) {
     // Setting this to true makes the composable return early, which removes the overlay and its
@@ -55,21 +61,36 @@
     val textAlpha = remember { Animatable(0f) }
     // The wordmark's offset is in dp and starts 24 dp below its resting place.
     val textLift = remember { Animatable(24f) }
-    // The effect is keyed on Unit, so it runs once when Splash enters composition, and the
-    // recompositions the animations cause never restart it.
-    LaunchedEffect(Unit) {
-        // The ring fade runs alongside the rest. The text fade starts 150 ms later, and the lift
-        // suspends the effect, so the 900 ms hold counts from the end of the lift.
-        launch { animateRingAlphaIn(ringAlpha) }
-        delay(150)
-        launch { animateTextAlphaIn(textAlpha) }
-        animateTextLiftIn(textLift)
-        delay(900)
+    // A tap sets skipped. Leaving is set when the exit begins, and taps after that are ignored, so
+    // the exit is not started over halfway through its fade.
+    val skipped = remember { mutableStateOf(false) }
+    val leaving = remember { mutableStateOf(false) }
+    // The effect is keyed on skipped, so it runs once when Splash enters composition and again only
+    // if the user taps. That restart cancels the entrance and leaves every value where it stands.
+    // The recompositions the animations cause never restart it.
+    LaunchedEffect(skipped.value) {
+        if (!skipped.value) {
+            // The ring fade runs alongside the rest. The text fade starts 150 ms later, and the
+            // lift suspends the effect, so the 900 ms hold counts from the end of the lift.
+            launch { animateRingAlphaIn(ringAlpha) }
+            delay(150)
+            launch { animateTextAlphaIn(textAlpha) }
+            animateTextLiftIn(textLift)
+            delay(900)
+        }
+        leaving.value = true
         animateSplashExit(onFinished, finished, overlayAlpha, exitScale)
     }
     if (finished.value) return
     Box(Modifier.fillMaxSize().alpha(overlayAlpha.value).background(MaterialTheme.colorScheme.background)
-        .pointerInput(Unit) {}, contentAlignment = Alignment.Center) {
+        // The click target covers the whole overlay, so touches never reach the screen underneath.
+        // It shows no ripple, and accessibility services can trigger it like any other click.
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+        ) {
+            if (!leaving.value) skipped.value = true
+        }, contentAlignment = Alignment.Center) {
         // The scale is read inside the layer block, so each exit frame only redraws the layer and
         // does not recompose the column.
         Column(Modifier.graphicsLayer { scaleX = exitScale.value; scaleY = exitScale.value },
